The ad tests only walk the straight paths. For rewarded video, one user asks after the no-user preload. For the insert ad, autoShow true is closed by cancel or dislike, and autoShow false is closed right after showing. Several paths the script can take have no test. A second user can take over from the first, and the first can come back. An insert load can fail while the script waits to call showInsertAd. A waiting ad can be closed by the player, or dropped before it is shown. Each of these paths should be pinned down. The repeated finish/close expectations should also read more simply.

The first test proves that rewarded videos are tied to a user. The ad preloaded in onCreate plays at once for showRewardVideo() with no user. It does not play at once for showRewardVideo("player7", "level3"). A second player7 request plays at once, because a player7 ad was made ready after the previous close. That covers the first switch from no user to a user, and a repeat by the same user. It never covers a switch from one named user to another, and it never covers the first user coming back after someone else. Those are the cases where a wrong match on the user would hand one player an ad loaded for somebody else, and nothing here would notice.

I want a test that starts with player7 straight after startGame, so playedAtOnce() must be 0 both before and right after the call. After idle it is 1. Then player8 asks with the same second argument. Under the rule the existing test names, the ad ready after player7's close belongs to player7. So the count must still be 1 right after the call and 2 after idle. Then player7 asks again, and the ad ready now belongs to player8, so the count stays 2 until idle and reaches 3. I keep "level3" as the second argument throughout. That way the only thing that changes between calls is the user, and the test does not also start depending on how that argument is matched.

The expected told() list in that test is three finish/close pairs with an empty name. The existing test says the empty name holds even for player7's plays. Writing six string literals again, as the first test does with its finish and close locals, is noisy. The full-screen test also spells out four long literals by hand. A small helper that takes names and returns, for each one, the finish script followed by the close script makes every one of these expectations read as what it means. Three plays with no name become played("", "", ""). Two full-screen plays named level2 and level3 become played("level2", "level3"). It builds an ArrayList, so ArrayList needs an import. assertEquals compares lists by element and order, whatever the List implementation, so an ArrayList expectation against whatever told() returns is exactly as strict as the List.of it replaces.

Take the first test's final check as an example. Today it compares List.of(finish, close, finish, close, finish, close) with told(). With the helper, played("", "", "") yields the same six strings in the same order: listenerCSJ_Video_finish("") then listenerCSJ_Video_Close(""), three times. For the full-screen test, played("level2", "level3") yields finish("level2"), Close("level2"), finish("level3"), Close("level3"), which is the same as the two-line literal. No check gets looser. The comment above the first test's assertion, about three plays each telling finish then close with an empty name, stays true as written.

On the insert side, loadErrorsAreToldOnlyWhenThePlayerAsked covers only loadInsertAd(300, true) under a failing network. The autoShow false path is the one where the script is waiting to call showInsertAd itself. There, two things matter. The error must still reach the game, because the player asked for an ad even though it was not to be shown at once. And a later showInsertAd must open nothing, since no render ever finished. The new test sets failingNetwork() before startGame, as the existing error test does. Its first check after idle is that told() is exactly listenerInsertAd("error"). That also confirms again that the failed video preloads from onCreate stay silent. Its second check is that showInsertAd leaves ShadowDialog.getLatestDialog() null.

I expect the failing network to be reset between tests, as the existing tests already assume. The first error test sets it and later tests call startGame with a working network. That is probably handled in the Doubles helpers or by the runner, and the new test relies on it the same way.

Next, the cancel path. In interstitialShowsAndTellsClickCloseAndDislike, dialog.cancel() stands for back or a touch outside and tells "close". But that is only shown for a dialog that opened on its own, with autoShow true. showInsertAdShowsOnlyARenderedAd opens the dialog through showInsertAd and then calls closeInsertAd. The script closing the ad is not the player closing it, so that test never checks what the game is told when a waiting ad, once shown, is cancelled. The new test loads with autoShow false and idles, so the render has told listenerBanner("finish"). It then calls showInsertAd, asserts the latest dialog is showing, cancels it and idles. Then it expects the dialog to be hidden and told() to be exactly listenerBanner("finish") followed by listenerInsertAd("close"). The dialog is probably the same kind of dialog either way, so the expectation matches what the autoShow true test already pins.

The last gap is closeInsertAd before any show. The existing test proves that after closeInsertAd, showInsertAd neither reopens the ad nor makes a new dialog. In that case the ad had already been on screen. A script may also give up on an ad it loaded and never showed, for example when leaving a level. The wanted behaviour is the same: the closed ad is gone, so the following showInsertAd opens nothing and getLatestDialog() stays null. The test then loads again with autoShow false, idles and calls showInsertAd, and expects a showing dialog. This proves that closing does not leave the insert path stuck and that a fresh load brings shows back. I deliberately do not assert told() in this test. Nothing in the file fixes what closeInsertAd itself tells the game, and I do not want this test to decide that by accident.

An alternative would be to fold these cases into the existing tests, for instance by appending the user switch to the first rewarded test. But those tests already carry long chains of state. Adding to them would make each failure harder to trace. Each new case sets up its own game through startGame, and its name says which path it pins.

The counting approach stays the same: playedAtOnce() counts AD_TAG lines containing the rewarded-video message. It therefore rises both for plays inside the call and for plays after a load finishes, and when it rises is the property the user switch is about. An ad wrongly reused across users would push the count up inside the call rather than after idle. That is exactly what the immediate assertions after each call would catch. The after-idle assertions make sure the show still happens, just after a load.

Edge cases I keep in mind: getLatestDialog() is null at the start of each test, because the existing showInsertAd test asserts null in the same position after startGame. Every check made right after a call sees only what ran inside it, as the header comment explains, so each new assertion is placed either right after a call or after idle, on purpose. No existing assertion is removed or weakened. The two rewritten expectations compare the same strings in the same order.

In terms of what changes for a reader: there is one new import, one new helper beside playedAtOnce, and two existing expectations rewritten to use it. There are also four new tests, one each for the user switch, the waiting insert that fails to load, the waiting insert cancelled by the player, and the insert closed before it was shown. No production code is touched, and nothing other files use is renamed.

@@ -22,6 +22,7 @@
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.javascript.ads.ExpressInsertView;
@@ -53,6 +54,16 @@
                 .filter(log -> log.msg.contains("mttRewardVideoAd不为空")).count();
     }
 
+    /** What the game is told for finished videos: finish and then close, for each name in turn. */
+    private static List<String> played(String... names) {
+        List<String> scripts = new ArrayList<>();
+        for (String name : names) {
+            scripts.add("listenerCSJ_Video_finish(\"" + name + "\")");
+            scripts.add("listenerCSJ_Video_Close(\"" + name + "\")");
+        }
+        return scripts;
+    }
+
     @Test
     public void rewardedVideoTellsFinishAndCloseAndPlaysAtOnceOnlyAnAdLoadedForThatUser() {
         startGame();
@@ -71,10 +82,30 @@
         // This one plays at once, so an ad for player7 was ready again after the previous close.
         assertEquals(3, playedAtOnce());
         idle();
-        String finish = "listenerCSJ_Video_finish(\"\")";
-        String close = "listenerCSJ_Video_Close(\"\")";
         // Each of the three plays tells finish and then close, with an empty name.
-        assertEquals(List.of(finish, close, finish, close, finish, close), told());
+        assertEquals(played("", "", ""), told());
+    }
+
+    @Test
+    public void rewardedVideoLoadsAgainWhenTheUserChanges() {
+        startGame();
+        // The ad preloaded in onCreate is for no user, so even the first show for player7 loads.
+        AppActivity.showRewardVideo("player7", "level3");
+        assertEquals(0, playedAtOnce());
+        idle();
+        assertEquals(1, playedAtOnce());
+        // The ad made ready after that close is for player7, so player8 waits for a load.
+        AppActivity.showRewardVideo("player8", "level3");
+        assertEquals(1, playedAtOnce());
+        idle();
+        assertEquals(2, playedAtOnce());
+        // Nor is the ad made ready for player8 shown to player7 when player7 comes back.
+        AppActivity.showRewardVideo("player7", "level3");
+        assertEquals(2, playedAtOnce());
+        idle();
+        assertEquals(3, playedAtOnce());
+        // Whoever asked, every play tells finish and then close with an empty name.
+        assertEquals(played("", "", ""), told());
     }
 
     @Test
@@ -86,8 +117,7 @@
         AppActivity.showFullScreenVideo("level3");
         idle();
         // The name given to each show comes back unchanged in both of its calls.
-        assertEquals(List.of("listenerCSJ_Video_finish(\"level2\")", "listenerCSJ_Video_Close(\"level2\")",
-                "listenerCSJ_Video_finish(\"level3\")", "listenerCSJ_Video_Close(\"level3\")"), told());
+        assertEquals(played("level2", "level3"), told());
     }
 
     @Test
@@ -105,6 +135,19 @@
         // "error" for the insert ad.
         assertEquals(List.of("listenerCSJ_Video_Error(\"\")", "listenerCSJ_Video_Error(\"level2\")",
                 "listenerInsertAd(\"error\")"), told());
+    }
+
+    @Test
+    public void insertAdThatFailsToLoadWhileWaitingTellsErrorAndShowsNothing() {
+        failingNetwork();
+        startGame();
+        // autoShow is false, but the player still asked for this ad, so its error is told.
+        AppActivity.loadInsertAd(300, false);
+        idle();
+        assertEquals(List.of("listenerInsertAd(\"error\")"), told());
+        // No render ever finished, so showInsertAd has nothing to open.
+        AppActivity.showInsertAd();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -137,6 +180,21 @@
     }
 
     @Test
+    public void insertAdShownByShowInsertAdTellsCloseWhenCancelled() {
+        startGame();
+        AppActivity.loadInsertAd(300, false);
+        idle();
+        AppActivity.showInsertAd();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A waiting ad, once shown, is closed by the player the same way as one shown at once.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("listenerBanner(\"finish\")", "listenerInsertAd(\"close\")"), told());
+    }
+
+    @Test
     public void showInsertAdShowsOnlyARenderedAd() {
         startGame();
         // autoShow is false, so a rendered ad waits for showInsertAd.
@@ -160,4 +218,21 @@
         assertFalse(dialog.isShowing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void closeInsertAdBeforeShowDropsTheRenderedAd() {
+        startGame();
+        AppActivity.loadInsertAd(300, false);
+        idle();
+        // Closing an ad that was rendered but never shown drops it, so show opens nothing.
+        AppActivity.closeInsertAd();
+        AppActivity.showInsertAd();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A fresh load brings showInsertAd back.
+        AppActivity.loadInsertAd(300, false);
+        idle();
+        AppActivity.showInsertAd();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
